The AIS target list loses its search filter whenever something other than typing rebuilds it. With text in the search box, several events bring back the full, unfiltered list under the same text: returning to the screen, the marker info menu closing, or pressing "delete lost". Returning to the screen also restarts the timed refresh.

While a search is active, the timed refresh is stopped. Filtered rows therefore show stale distances and CPA, and the delete-lost control never updates. Every refresh should keep applying the current search text, and the rows should stay current while a search is shown.

Today the fragment has two separate ways of building the list. updateUI refreshes the delete-lost control, calls initDataList and notifies the adapter. filterList calls initDataList and orderDataList, narrows mDataList to rows whose name contains the filter, shows a Toast when nothing is left, and notifies. updateUI never looks at the search field, so every call to it shows the full list, whatever text the EditText holds.

The code already knows this is a problem, and its workaround is to stop the timed refresh while text is present. The text watcher and the Done action call removeCallbacks before filtering. The clear button and the empty-text branch of the watcher post the runnable again. That only protects against the timer. updateUI has other callers that are not guarded. onResume calls updateUI unconditionally and then posts the runnable after 3000 ms. The "Gec_Event_Markerinfomenuclosed" branch of the receiver calls updateUI. The delete-lost click handler calls cleanLostTargets and then updateUI. Each of these replaces the filtered rows with all targets while the search box still shows the old text. Because onResume also restarts the timer, the next timed run after a pause and resume keeps showing the unfiltered list.

Take three targets named "BLUE SEA", "Ocean" and "Seagull". The user types "sea" and the list shows BLUE SEA and Seagull. The user then taps the info button on a row, and the marker info menu opens and later closes. The close broadcast reaches the receiver, updateUI runs, and all three rows are back under a field that still reads "sea". The same happens after a trip to another screen: onResume rebuilds three rows and schedules the refresh again.

The timer workaround also has a cost of its own. While a filter is shown, nothing refreshes the rows, so distances and CPA values freeze at the moment of the last keystroke. The delete-lost control is only styled inside updateUI, so it also freezes. That control can stay red and enabled after the lost targets are gone, or stay gray when a new target has been lost.

The cause is that applying the filter is tied to filterList rather than to rebuilding. So I want one rebuild path that always ends by applying whatever the search field holds. I will split filterList's narrowing step into a private helper, applySearchFilter, which works on the freshly rebuilt mDataList and fills filteredList. It replaces mDataList with a copy of the matches when the filter is non-empty, or copies all rows into filteredList when it is empty. It shows nothing and does not notify. updateUI then becomes: refresh the delete-lost control, initDataList, applySearchFilter with the current text, notify. filterList becomes the same sequence with its explicit filter argument, followed by the existing "No items found" Toast. The delete-lost styling moves unchanged into updateDeleteLostControl so both paths share it. That means filterList now also keeps the control up to date, which it never did.

Once every rebuild keeps the filter, there is no reason to stop the timer during a search. So I take the start and stop calls out of the text handlers. The runnable's lifetime then belongs only to onResume and onPause, which is easier to reason about. A search no longer makes the rows go stale: every five seconds the list is rebuilt from AISManager with current distances and CPA and narrowed again to the matching names. I also considered the narrower alternative of guarding each updateUI caller with an "is there search text" check that calls filterList instead. That would spread the same condition over onResume, the receiver and the delete-lost handler. It would also pop the Toast from the repeating timer whenever a search matches nothing, and it would keep the frozen-rows problem. Putting the filter inside updateUI fixes every caller at once.

The Toast is why filterList stays separate rather than becoming a thin wrapper. A notice that nothing matched makes sense when the user types or presses Done. It must not appear every five seconds from the refresh while an unmatched search sits in the field. So updateUI applies the filter silently, and only filterList announces an empty result. The "Gec_Event_POISSearch" branch of the receiver keeps its current choice: filterList when there is text, updateUI otherwise. So it still shows the notice when the filter matches nothing, just as before.

The clear button currently sets the text to empty, calls updateUI and posts the runnable. The watcher fires on the empty text and already calls updateUI. I keep the explicit updateUI in the click handler so a field that was already empty still gets a rebuild, and drop the post, because the timer is running anyway. The empty-text branch of the watcher likewise loses its post, and the non-empty branch and the Done action lose their removeCallbacks. The extra posts were mostly harmless, because the runnable removes pending copies first. But one of them could start the timer from a text change even while the fragment was not resumed. After this change only onResume and the runnable's own repost post it.

filterList used to call orderDataList after initDataList. initDataList already sorts by CPA and then calls orderDataList whenever it produced rows. When it produced none, there is nothing to sort. So the second sort is redundant, and I drop it. The order of matches stays the order of the selected tab, because applySearchFilter takes them from the sorted list in sequence. Tab changes still only reorder the current mDataList and notify. A filtered list is reordered in place, and the next refresh rebuilds it in that tab's order and narrows it again.

One detail matters for the adapter. applySearchFilter assigns a new ArrayList to mDataList when the filter is non-empty. The adapter reads the field on every bind and count, so the assignment is fine as long as a notify follows, and both callers notify right after. The next initDataList clears and refills whatever list the field holds at that moment, the copy included. mFriendsOnly and the AISManager calls are untouched, so the friends-only mode behaves as before, including the hidden delete-lost control.

Several comments become false and need mending. The class header says search text pauses the timed refresh. The filteredList and mDataList docs name filterList as the method that stores a new list. The receiver doc says the marker-info-closed event rebuilds the full list. The updateUI doc says the rebuild discards any filter, which is why refreshes are cancelled. The comments in the clear, Done and watcher handlers describe stopping and restarting the timer. Each gets reworded to match the new flow.

For the example above, under the new code the marker info close still calls updateUI. updateUI now reads "sea" from the field, so the list comes back as BLUE SEA and Seagull with freshly computed distances. After a pause and resume, onResume shows the same two rows, and the timed refresh keeps them at two, refreshed every five seconds. If the user instead types "xyz", filterList shows the "No items found" Toast on each of the three keystrokes, since "x", "xy" and "xyz" all match nothing, and the later timed refreshes keep the list empty without repeating it.

A test should pin down four things. With search text present, calling updateUI through onResume, the marker-info-closed broadcast or the delete-lost click yields only matching rows. The runnable stays scheduled while text is present and is removed in onPause. The Toast is raised by typing or Done with an unmatched filter but not by the timed refresh. The delete-lost control's enabled state follows AISManager.isThereLostTarget while a filter is active. A case with an empty target list should still give an empty list and the Toast from filterList with an empty filter, as it does today.

@@ -3,8 +3,9 @@
  * while the screen is visible. Each rebuild turns each target AISManager returns into a
  * QuickSearch row in mDataList, which is the one list the RecyclerView adapter reads, and sorts it
  * by the chosen tab: CPA, distance or name. Search text narrows mDataList to rows whose name
- * contains it and pauses the timed refresh, which otherwise reruns updateUI every five seconds
- * between onResume and onPause. Local broadcasts come in to trigger refreshes and go out to center
+ * contains it. The timed refresh reruns updateUI every five seconds between onResume and onPause
+ * whether or not search text is present, and every rebuild applies the current search text again,
+ * so a filtered view stays filtered. Local broadcasts come in to trigger refreshes and go out to center
  * the map, show a chosen target or report that the list closed.
  */
 package com.ixvimex.NMEA;
@@ -54,7 +55,7 @@
     private ImageButton mBack_ib;
     private Bundle mArguments;
     /**
-     * Scratch list for filterList. Each call clears it, then fills it with the matches, or with
+     * Scratch list for applySearchFilter. Each call clears it, then fills it with the matches, or with
      * all rows when the filter is empty. mDataList gets a copy of it and does not share the same
      * list object.
      */
@@ -79,7 +80,7 @@
     private RecyclerView mDataList_rv;
     /**
      * The rows on screen. The adapter reads this field at every bind and count, so code that
-     * stores a new list here, as filterList does, must call notifyDataSetChanged afterwards.
+     * stores a new list here, as applySearchFilter does, must call notifyDataSetChanged afterwards.
      */
     private ArrayList<QuickSearch> mDataList = new ArrayList<>();
     private int mColorButtonsResID;
@@ -90,8 +91,9 @@
 
     /**
      * Registered in onCreate for two actions and unregistered in onDestroy. The marker-info-closed
-     * event rebuilds the full list. The POI search event, which showPOISonMap also sends,
-     * reapplies any search text so a filtered view stays filtered.
+     * event rebuilds the list through updateUI, which keeps the current search text applied. The
+     * POI search event, which showPOISonMap also sends, goes through filterList when there is
+     * search text, so a search that matches nothing still shows its notice.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -171,9 +173,9 @@
             @Override
             public void onClick(View v) {
                 search.setText("");
+                // The rebuild covers a field that was already empty. The timed refresh started in
+                // onResume was never stopped, so it needs no restart.
                 updateUI();
-                // Restarts the timed refresh that typing a search had stopped.
-                mRefresAISListHandler.postDelayed(mRefresAISListRunnable, delay);
             }
         });
 
@@ -186,9 +188,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //handle the search action here
                     if (search.getText().length() > 0) {
-                        // Stopped before filtering, or the next timed updateUI would rebuild
-                        // mDataList unfiltered and drop the matches.
-                        mRefresAISListHandler.removeCallbacks(mRefresAISListRunnable);
+                        // Re-runs the search on fresh target data. The timed refresh keeps
+                        // running, because each of its rebuilds applies this text again.
                         filterList(search.getText().toString());
                     }
                     return true;
@@ -209,17 +210,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field restores the full list and restarts the 5-second refresh. Any
-                // other text filters the full list.
+                // An empty field restores the full list. Any other text filters the full list.
+                // The 5-second refresh is left running either way, since every timed rebuild
+                // applies whatever text the field holds.
                 if (search.getText().length() == 0) {
                     //refresh the list
                     updateUI();
-                    // Schedule the task to repeat after 5 seconds:
-                    mRefresAISListHandler.postDelayed(mRefresAISListRunnable, delay);
                 } else {
-                    // No refresh is pending while text is present. It starts again only when the
-                    // field empties or Clear is pressed.
-                    mRefresAISListHandler.removeCallbacks(mRefresAISListRunnable);
                     filterList(search.getText().toString());
                 }
             }
@@ -302,16 +299,30 @@
     }
 
     /**
-     * Filters the full target list, rebuilt in the selected tab's order, so each call starts from
-     * all targets. With a non-empty filter, mDataList itself is replaced by the matches. With an
-     * empty filter it holds the full list.
+     * Rebuilds the list for a search the user runs and applies filter to it, so each call starts
+     * from all targets. It also refreshes the delete-lost control, as updateUI does. With a
+     * non-empty filter, mDataList itself is replaced by the matches. With an empty filter it holds
+     * the full list.
      */
     private void filterList(String filter) {
+        updateDeleteLostControl();
+        // Rebuilding first means a longer search is not run against the previous result: typing
+        // "ab" after "a" still scans every target. The rebuild already sorts by the selected tab.
+        initDataList();
+        applySearchFilter(filter);
+        // The Toast also appears with an empty filter when there are no targets at all.
+        if (filteredList.isEmpty()) {
+            Toast.makeText(getContext(), "No items found", Toast.LENGTH_SHORT).show();
+        }
+        mDataListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows mDataList, freshly rebuilt and ordered by initDataList, to the rows whose name
+     * contains filter. It leaves the adapter notify to its caller and shows no notice.
+     */
+    private void applySearchFilter(String filter) {
         filteredList.clear();
-        // Rebuilding first means a longer search is not run against the previous result: typing
-        // "ab" after "a" still scans every target.
-        initDataList();
-        orderDataList();
         // The test is a case-insensitive substring match. For example, filter "sea" keeps "BLUE
         // SEA" and "Seagull" but not "Ocean".
         if (!filter.isEmpty()) {
@@ -326,19 +337,26 @@
         } else {
             filteredList.addAll(mDataList);
         }
-        // The Toast also appears with an empty filter when there are no targets at all.
-        if (filteredList.isEmpty()) {
-            Toast.makeText(getContext(), "No items found", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * Rebuilds the list from AISManager and applies the current search text again, so the timed
+     * refresh, onResume, the delete-lost control and the marker-info-closed event all keep a
+     * filtered view filtered. Unlike filterList it shows no notice when nothing matches, so the
+     * repeating refresh does not raise one every few seconds.
+     */
+    private void updateUI() {
+        updateDeleteLostControl();
+        initDataList();
+        applySearchFilter(search.getText().toString());
         mDataListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets the delete-lost control's visibility and look, then rebuilds the full list from
-     * AISManager. The rebuild discards any filter, which is why refreshes are cancelled while
-     * search text is present.
-     */
-    private void updateUI() {
+     * Sets the delete-lost control's visibility and look from mFriendsOnly and from whether
+     * AISManager reports a lost target.
+     */
+    private void updateDeleteLostControl() {
         if (mFriendsOnly) {
             mDeleteLost_tv.setVisibility(View.INVISIBLE);
             mDeleteLost_ll.setVisibility(View.GONE);
@@ -355,8 +373,6 @@
                 mDeleteLost_tv.setTextColor(getActivity().getResources().getColor(R.color.dark_gray_transparent, null));   // the tv looks erased
             }
         }
-        initDataList();
-        mDataListAdapter.notifyDataSetChanged();
     }
 
     /**
